The alert view has two looks, a header with a body beneath it or a single text line, but it does not keep them apart. After the single line replaces a header, the drag-and-rotate check still answers yes if that old header was the drag-and-rotate one, although the user no longer sees it. A body set while the single line is up also appears together with that line. The check should be true only while the header look is on, and such a body should wait for the next header. Everything else should behave as it does today.

The view has two looks but no record of which one is on. setHeader shows the header and hides alertText, setText shows alertText and hides the other two, and setBody only ever turns the body on. The current look is whatever these visibility calls add up to, and nothing in the class can be asked about it directly.

The first consequence is in isDragAndRotateAlertShown. It tests that the whole view is visible and that the text held by alertHeaderText equals the drag-and-rotate string. setText hides alertHeaderText with GONE but leaves its text in place, and its comment says so openly. So the check reads a header that is no longer on screen and still answers yes. FurnitureFragment branches on that answer, and ARMessageBoard uses both the drag-and-rotate header and a single-line capture guidance message, so the order that triggers this is a plausible one.

Take a concrete sequence. Say the drag-and-rotate header resolves to "Drag and rotate", and the view itself is visible. After setHeader("Drag and rotate") the check is true, which is right. After setText("Move around the item") the user sees only the second message, yet under the present lines the check is still true, because the header still holds "Drag and rotate". Under the new lines setText puts the view in text mode, the mode comparison fails, and the check is false. If setHeader("Drag and rotate") is called again, the mode goes back and the check is true again.

The second consequence is in setBody, which makes alertBodyText visible whatever else is showing. With setText("Move around the item") followed by setBody("Use two fingers"), the present code leaves both the single line and the body visible, a third look that the class never set out to have. With the change the body is held back: the single line stays alone, and a following setHeader("Drag and rotate") brings up header and body together.

I want the mode to be an explicit value, so I add a private enum with the two looks and a field that holds the current one. The smaller fix would be to test alertHeaderText.getVisibility() in the check. That cures the first symptom, but setBody would then need a similar guess from the visibility of alertText, and the rule about which views belong together would stay spread over three setters. A single switchTo method that applies a mode to the views is easier to trust, and the setters shrink to storing text and naming the mode they want.

Another option is to clear the header text inside setText. That would also make the check answer no, but it would change what getAlertHeaderText returns after a single line has been shown. TVFragment compares that value with a string of its own, and the existing comment treats the kept header as intended. I leave the getter's result alone and say in the comment on setText that the header keeps its text. Only the question of whether the alert is shown gets a different answer.

For the body that arrives in text mode I weigh two choices. Switching to header mode at once would bring back an old header next to a new body, or show a body with no header at all, and it would remove the line that is currently on screen. Waiting is calmer. It also keeps the end result for a caller that sets the body before the header: after setText, setBody and then setHeader, the present code ends with header and body visible and the line hidden, and so does the new code.

The waiting body needs care about when it is dropped. Today a second setText hides the body again, and a header set after that does not bring it back. To keep this, switchTo clears pendingBody on every switch, after showing it if the new mode is the header one. An older body that was shown before the text line stays hidden when a new header arrives, as it does now, because setHeader only touches the body when one is waiting. A header set over another header also leaves the body's visibility alone, so a caller that only replaces the title sees no difference.

The starting value matters, since both constructors run initView and one goes on to apply attributes. The field starts as HEADER_AND_BODY, so a body that is set before anything else is shown immediately, as at present. The initializer runs right after the superclass constructor and before initView, so the mode is already in place when the attributes are applied. I do not force any visibility at construction, because the starting visibility probably comes from the layout file and I have no reason to override it.

Null and empty strings keep their present meaning: each setter ignores them, so an empty text neither changes the mode nor drops a waiting body. The comments on setHeader, setText and the top of the file describe the old rules and have to be reworded with the behaviour, otherwise the next reader would take the stale header check as still intended.

A test should pin the sequences rather than the single calls. The drag-and-rotate header followed by a text line must give false from the check while the getter still returns the header, and the same header set again must give true. A body set after a text line must leave the body view GONE until a header comes, and then be VISIBLE with its own text. A text line, a body, a second text line and a header must end with the body hidden. One more case should set header and then body on a fresh view and find both visible, since that is how ARMessageBoard and TVFragment call it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert in one of two modes: a bold header with a body beneath it, or a single bold text
- * line. Each setter ignores null or empty strings and switches which of the three inflated views
- * are visible. The attribute constructor applies header and body from layout XML after the views
- * exist, and the drag-and-rotate check compares the header text with a resource string.
+ * line. The view remembers its mode, so the two never mix on screen. Each setter ignores null or
+ * empty strings. The attribute constructor applies header and body from layout XML after the views
+ * exist, and the drag-and-rotate check compares the header text with a resource string, but only
+ * while header mode is on.
  */
 package com.a9.fez.ui.components;
 
@@ -20,6 +21,18 @@
 import com.amazon.mShop.util.ResourcesUtils;
 
 public class AlertView extends FrameLayout {
+
+    private enum Mode {
+        // A bold header, with a body beneath it once one is set.
+        HEADER_AND_BODY,
+        // One bold line in place of header and body.
+        TEXT
+    }
+
+    // A fresh view starts in header mode, so a body that is set first shows at once.
+    private Mode mode = Mode.HEADER_AND_BODY;
+    // A body that was set in text mode and waits for the next header, or null.
+    private String pendingBody;
 
     private EmberTextView alertHeaderText;
     private EmberTextView alertBodyText;
@@ -50,34 +63,58 @@
     }
 
     /**
-     * Leaves the body's visibility unchanged and hides the single text line, so header mode wins.
+     * Switches to header mode, which hides the single text line. A body that was set in text mode
+     * appears now; otherwise the body's visibility is left unchanged.
      */
     public void setHeader(String header) {
         if (!TextUtils.isEmpty(header)) {
             alertHeaderText.setText(header);
-            alertHeaderText.setVisibility(VISIBLE);
-            alertText.setVisibility(GONE);
-        }
-    }
-
-    public void setBody(String body) {
-        if (!TextUtils.isEmpty(body)) {
-            alertBodyText.setText(body);
-            alertBodyText.setVisibility(VISIBLE);
+            switchTo(Mode.HEADER_AND_BODY);
         }
     }
 
     /**
-     * Hides header and body without clearing their text, so a later header check still sees the
-     * old header.
+     * Shows the body at once in header mode. In text mode the body waits for the next header, so
+     * it never appears together with the single text line.
+     */
+    public void setBody(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            if (mode == Mode.TEXT) {
+                pendingBody = body;
+            } else {
+                showBody(body);
+            }
+        }
+    }
+
+    /**
+     * Switches to text mode, which hides header and body and drops a body that still waits. The
+     * header keeps its text, so getAlertHeaderText still returns it.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             alertText.setText(text);
-            alertText.setVisibility(VISIBLE);
-            alertHeaderText.setVisibility(GONE);
+            switchTo(Mode.TEXT);
+        }
+    }
+
+    private void showBody(String body) {
+        alertBodyText.setText(body);
+        alertBodyText.setVisibility(VISIBLE);
+    }
+
+    private void switchTo(Mode newMode) {
+        boolean textMode = newMode == Mode.TEXT;
+        alertText.setVisibility(textMode ? VISIBLE : GONE);
+        alertHeaderText.setVisibility(textMode ? GONE : VISIBLE);
+        if (textMode) {
             alertBodyText.setVisibility(GONE);
+        } else if (pendingBody != null) {
+            showBody(pendingBody);
         }
+        // Shown or overtaken by a new text line, a waiting body is used up by any switch.
+        pendingBody = null;
+        mode = newMode;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -92,8 +129,12 @@
         return alertHeaderText.getText().toString();
     }
 
+    /**
+     * False in text mode, even if the hidden header still holds the drag-and-rotate text.
+     */
     public boolean isDragAndRotateAlertShown() {
-        return getVisibility() == VISIBLE && alertHeaderText.getText().toString().equals(
+        return getVisibility() == VISIBLE && mode == Mode.HEADER_AND_BODY
+                && alertHeaderText.getText().toString().equals(
                 ResourcesUtils.getString(ARViewMessage.SHOW_DRAG_AND_ROTATE_ALERT.getHeader())
         );
     }
